The helpers in this class hide their conventions. The network type names sit in a long switch that repeats the same case-and-return shape for every type. The numbers that define behaviour appear as bare literals inside method bodies: the raw GSM value 99 that means "no reading", the -1 returned for it, the factor of 2 and offset of 113 in the dBm formula, and the small location margin.

I want the type names kept in one place and these numbers given names, so the rules are easy to read and change. Every output, including the "UNKNOWN:" fallback, must stay exactly as it is today.

I start with `networkCodeToString`. It is a switch over twelve `TelephonyManager` network type constants. Each case has the same two lines, a `case` label followed by a `return` of a fixed string. Any code not listed reaches `default`, which returns "UNKNOWN:" followed by the code. The method contains no logic beyond that mapping, so the switch is really a table written as control flow. To add a type, such as the LTE code the comment mentions, you copy that two-line pattern again. To see which codes have names, you read the whole block.

The other methods have a smaller version of the same problem. `convertGsmSignalStrengthToDbm` compares against 99, returns -1, and computes `gsmSignalStrength * 2 - 113` into a local variable that it returns straight away. `similarLocation` adds 0.00001 to the threshold. The comments explain these numbers, but the code itself does not name them. A reader has to link the -1 here to the "no reading" value the tracker expects. `RadioTracker` passes `getGsmSignalStrength()` straight into the conversion, so that -1 is a real contract and not just a local detail.

I plan to move the names into a static `Map<Integer, String>`. It is filled once in a static initializer, in the same order as the current cases, and wrapped with `Collections.unmodifiableMap` so no caller can change it. `networkCodeToString` then looks up the code. If it gets a name back, it returns it. If not, it returns the same "UNKNOWN:" plus code string as today.

I considered two alternatives. An enum would add a type that nothing else in the program uses. Android's `SparseArray` avoids boxing, but it is stubbed out in local JVM unit tests, and that would make this stateless helper harder to test. A plain `HashMap` from `java.util` has neither problem. The boxing cost of one `Integer` per lookup is negligible for a value that is read when the radio state changes. I avoid `getOrDefault`, because that depends on a newer API level than the rest of this code needs. A null check does the same job. I need three new imports: `Collections`, `HashMap` and `Map`.

For the signal conversion, I name the sentinel input `GSM_SIGNAL_UNKNOWN`, the returned `NO_READING_DBM`, and the linear parameters `GSM_DBM_STEP` and `GSM_DBM_OFFSET`. The method then becomes a guard plus a single return expression, with no temporary variable. The location margin becomes `LOCATION_MARGIN`. All of these are private, because no caller should depend on them. `KBpsToMbps` keeps its name and its public visibility, since other code may read it.

Here are some example inputs, which should give the same results before and after. With the switch, `NETWORK_TYPE_EDGE` gives "EDGE". With the map, the lookup finds "EDGE" and returns it. `NETWORK_TYPE_UNKNOWN`, which is 0, matches no case and gives "UNKNOWN:0". With the map, `get(0)` returns null and the fallback builds "UNKNOWN:0". For the signal, an input of 10 gives 10 * 2 - 113 = -93 in both versions, and 99 gives -1 in both. In `similarLocation`, a threshold of 0.001 still becomes 0.00101 before the two strict comparisons.

One edge case is new with the table. A switch refuses to compile if two case labels have the same value, but a second `put` with a duplicate key would silently replace the first name. The twelve constants are distinct platform values, so this cannot happen today. It is still the property a test should guard. A unit test should iterate over the twelve constants and assert each exact name, "EVDO revision B" and "iDen" included. It should also assert that an unlisted code, such as the LTE constant, produces "UNKNOWN:" followed by its number. It is also worth checking that the map cannot be modified.

Several comments need updating. The comment in `networkCodeToString` talks about types that "fall through", which is switch wording. It should say that types missing from the table produce the fallback string. The comment in the GSM method still describes the mapping correctly, since 99 still yields -1 and 10 still gives -93. I keep it and add short comments to the new constants so each one explains itself. The comment in `similarLocation` about "the small margin added here" is still accurate, because the addition still happens on that line and now uses `LOCATION_MARGIN`.

Nothing else needs to change. Every method keeps its signature and return values, and no method throws where it did not throw before. `convertToMbps` and `convertToMbpsString` already read cleanly, so I leave them as they are.

@@ -7,59 +7,67 @@
 import android.telephony.TelephonyManager;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
     public static final double KBpsToMbps = 1.0/128;
 
+    // Raw GSM value reported when no signal reading is available.
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+    // Returned in place of a dBm value; the tracker uses the same value for no reading.
+    private static final int NO_READING_DBM = -1;
+    // Raw GSM levels map to dBm as level * GSM_DBM_STEP - GSM_DBM_OFFSET.
+    private static final int GSM_DBM_STEP = 2;
+    private static final int GSM_DBM_OFFSET = 113;
+    // Margin that lets coordinates exactly threshold apart still count as similar.
+    private static final double LOCATION_MARGIN = 0.00001;
+
+    private static final Map<Integer, String> NETWORK_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        names.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        names.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO revision 0");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO revision A");
+        names.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        names.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        names.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        names.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        names.put(TelephonyManager.NETWORK_TYPE_IDEN, "iDen");
+        names.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO revision B");
+        NETWORK_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static int convertGsmSignalStrengthToDbm(int gsmSignalStrength) {
         // Input 99 yields -1, the same value the tracker uses for no reading. Other values map
         // linearly, so 10 gives 20 - 113 = -93 dBm.
-        if (gsmSignalStrength == 99) {
-            return -1;
+        if (gsmSignalStrength == GSM_SIGNAL_UNKNOWN) {
+            return NO_READING_DBM;
         }
-        int dbmStrength = gsmSignalStrength * 2 - 113;
-        return dbmStrength;
+        return gsmSignalStrength * GSM_DBM_STEP - GSM_DBM_OFFSET;
     }
 
     public static String networkCodeToString(int networkType) {
-        // Types not listed, including LTE, fall through to "UNKNOWN:" followed by the numeric
+        // Types missing from the table, including LTE, give "UNKNOWN:" followed by the numeric
         // code.
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "1xRTT";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "CDMA";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "EDGE";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "EVDO revision 0";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "EVDO revision A";
-            case  TelephonyManager.NETWORK_TYPE_GPRS:
-                return "GPRS";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "HSDPA";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "HSPA";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "HSUPA";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "iDen";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "UMTS";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "EVDO revision B";
-            default:
-                return "UNKNOWN:" + networkType;
+        String name = NETWORK_NAMES.get(networkType);
+        if (name != null) {
+            return name;
         }
+        return "UNKNOWN:" + networkType;
     }
 
     public static boolean similarLocation(double lat1, double long1, double lat2, double long2, double threshold) {
         // The small margin added here lets coordinates exactly threshold apart still count as
         // similar. Latitude and longitude must both be within it, so threshold 0.001 accepts
         // differences below 0.00101.
-        threshold += 0.00001;
+        threshold += LOCATION_MARGIN;
         return Math.abs(lat1 - lat2) < threshold && Math.abs(long1 - long2) < threshold;
     }
 
